Every time the splash screen preloads lyrics, the bundled spreadsheet is first copied byte by byte out of the app's assets into a cache file, then read back from disk, parsed, and deleted. The copy adds a full write and a full re-read of the file on a slow first-launch path, and nothing afterwards needs the file. The parsed workbook is also never released, and the Excel library is left on default settings. Preloading should parse the bundled data directly and with less memory churn, without changing which albums and songs end up in the database.

The preload runs in doInBackground while the splash screen waits for OnLoadSucessful, so how long it takes is how long the user stares at the splash. Right now loadPreloadData starts with copyAssetToCache, which opens the asset "data.xls", writes it to a file of the same name in the cache directory in 4096-byte chunks, flushes and closes it, and hands back the File. Only then does Workbook.getWorkbook(file) read that same file back, and at the end file.delete() throws it away again.

That round trip buys nothing. The comment in copyAssetToCache says the copy exists "so it can be passed to Workbook.getWorkbook(File)", but jxl also has Workbook.getWorkbook(InputStream, WorkbookSettings), and the file overload most likely just opens a stream on the file and goes down the same path. The bytes are therefore read from the APK, written to flash, read from flash again and then deleted. On a cold first launch, when the splash is on screen, the write and the later delete are the most expensive things in this task that don't touch the database.

Take an asset of 40,000 bytes as an example. Today the loop in copyAssetToCache runs ten reads of at most 4096 bytes, does ten writes to the cache file, and flushes. Then jxl reads all 40,000 bytes back from the file, and finally the file is deleted. With the stream overload, the 40,000 bytes are read once from the asset stream into jxl's buffer, and there are no disk writes or deletes at all. The album and song loops that follow see exactly the same sheets either way.

The other option the code suggests is to keep the copy but skip it when the cache file already exists. I don't want that. The file is deleted at the end of every run, so a cached copy would never be there. If I kept it instead, a stale copy could outlive an app update that ships a new data.xls, and the database would silently be fed old rows. Reading the asset straight through has no staleness to manage.

Two jxl settings are worth using once I'm building a WorkbookSettings anyway. jxl probably buffers the whole input into a byte array whose starting size comes from the settings, and that default is far larger than a bundled lyrics sheet. When ins.available() reports a positive size, I pass that size plus one to setInitialFileSize. The extra byte lets the final read that returns -1 find room left, so the library shouldn't need to grow the array just to learn the stream has ended. If available() returns zero, which an asset stream may do depending on how the asset is stored, I leave the default alone and behaviour is no worse than today. I also call setGCDisabled(true), because jxl can otherwise request a full garbage collection while reading, and on Android that is a pause we gain nothing from.

Today the workbook is never closed. It stays reachable until loadPreloadData returns and holds all the parsed sheets in memory until the collector gets to it. Calling workbook.close() in a finally block frees that data as soon as both loops are done. The asset stream also needs closing now that this method owns it, because copyAssetToCache used to close its own stream in its own finally.

The cleanup therefore moves into a finally attached to the existing try. It closes the workbook if one was created and the stream if one was opened. A failure to close the stream is reported with printStackTrace, as the old copy code reported its IO failures. The comment "Runs after both success and failure" stays true, but it now talks about releasing the workbook and the stream instead of removing the cache copy, so I reword it. The header comment at the top of the class also describes the copy into the cache directory and the later deletion, and that text has to change too.

The error paths keep what they show the caller. If data.xls is missing, today copyAssetToCache catches the FileNotFoundException and prints its stack trace, returns a File that does not exist, getWorkbook throws, and the outer catch logs the message through LogUtil.e. Then delete does nothing and onPostExecute still calls OnLoadSucessful. With the change, open throws inside the try, the same catch logs it through LogUtil.e, nothing needs closing, and the listener is still called. The only visible difference is in the log: the message now comes from the missing asset itself, not from jxl failing on an absent file, and there is no separate stack trace print.

A failure halfway through the rows still behaves as the comment in the catch says. Rows already inserted stay, the rest are skipped, and the listener fires. The finally block runs after that catch, so a malformed sheet no longer leaves the workbook reachable until the method returns.

The loops themselves stay exactly as they are. Row 0 of both sheets is still skipped, albums without a name and songs without a name are still dropped, and the columns still map in the same order. Inserting per row through DBProxy is untouched, so the duplicate skipping in the database helper works as before.

With the copy gone, copyAssetToCache has no callers. It is private, so nothing outside this class can depend on it, and keeping it would leave a misleading comment about why a file is needed. It goes, along with the imports only it used: File, FileNotFoundException, FileOutputStream and OutputStream. InputStream and IOException are still needed for the stream and for closing it, and jxl.WorkbookSettings is the one new import.

Nothing about the class's public shape changes. The constructor still takes the context and a LoadDBSuccessListener, doInBackground and onPostExecute keep their signatures, and the interface keeps its single OnLoadSucessful method. The splash activity builds the task exactly as before and gets the same callback at the same point.

A test for this should run the task against a small data.xls with a header row and a few albums and songs, one of each with a blank name. It should check that the database ends up with exactly the named rows and that no data.xls is left in the cache directory. A second case with the asset absent should confirm that the listener is still called and nothing is inserted. A third case with a sheet that throws partway through should confirm that earlier rows remain, which pins down that moving the cleanup into finally did not change the partial-insert behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads bundled album and song data into the database on a background thread, then notifies a
- * listener. doInBackground copies the asset data.xls into the cache directory and reads it as an
- * Excel workbook. It inserts each named row from the first sheet as an album and from the second
- * as a song, and DBHelper skips rows already stored. The cached copy is deleted afterwards, and
- * onPostExecute calls OnLoadSucessful whether or not parsing succeeded.
+ * listener. doInBackground parses the asset data.xls directly from its stream as an Excel
+ * workbook, without writing a copy to disk. It inserts each named row from the first sheet as an
+ * album and from the second as a song, and DBHelper skips rows already stored. The workbook and
+ * stream are released afterwards, and onPostExecute calls OnLoadSucessful whether or not parsing
+ * succeeded.
  */
 package com.belbelia.blackpink.lyric.database;
 
@@ -14,15 +15,12 @@
 import com.belbelia.blackpink.lyric.model.Song;
 import com.belbelia.blackpink.lyric.util.LogUtil;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 
 public class PreloadDataTask extends AsyncTask<Void, Void, Void> {
     private Context mContext;
@@ -33,40 +31,21 @@
         mContext = context;
     }
 
-    private File copyAssetToCache() {
-        // Copies the asset to a real file so it can be passed to Workbook.getWorkbook(File).
-        String outPath = new File(mContext.getCacheDir(), "data.xls").toString();
-
-        File outFile = new File(outPath);
+    protected Void loadPreloadData(Void... params) {
+        InputStream ins = null;
+        Workbook workbook = null;
         try {
-            InputStream ins = mContext.getAssets().open("data.xls");
-            OutputStream out = new FileOutputStream(outFile);
-            try {
-                // Copies in 4096-byte chunks; read returns -1 at the end of the stream.
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = ins.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            } finally {
-                out.close();
-                ins.close();
+            // Parses straight from the asset stream; no cache file is written, read back or deleted.
+            ins = mContext.getAssets().open("data.xls");
+            WorkbookSettings settings = new WorkbookSettings();
+            // jxl buffers the whole stream; start that buffer at the asset's size when it is known
+            // instead of the library's larger default, and avoid explicit GC requests while reading.
+            int assetSize = ins.available();
+            if (assetSize > 0) {
+                settings.setInitialFileSize(assetSize + 1);
             }
-
-        } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return outFile;
-    }
-
-    protected Void loadPreloadData(Void... params) {
-        File file = copyAssetToCache();
-        try {
-            Workbook workbook = Workbook.getWorkbook(file);
+            settings.setGCDisabled(true);
+            workbook = Workbook.getWorkbook(ins, settings);
             int numberOfSheets = workbook.getNumberOfSheets();
             LogUtil.i(TAG, "num of sheets: " + numberOfSheets);
 
@@ -117,9 +96,20 @@
             // Any exception stops the remaining rows, while rows already inserted stay in the
             // database.
             LogUtil.e(TAG, e.getMessage());
+        } finally {
+            // Runs after both success and failure, so the parsed workbook and the asset stream are
+            // always released.
+            if (workbook != null) {
+                workbook.close();
+            }
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Runs after both success and failure, so the cache copy is always removed.
-        file.delete();
         return null;
     }
 
